Every time a member row in the discussion-group picker is bound, including when an existing row is recycled during scrolling, the adapter looks up the row's icon, name and checkbox views again. Scrolling long member lists should reuse those lookups so binding stays cheap.

getChildView runs for every member row that scrolls into view. Today it inflates selectfriendchilds only when convertView is null, and then calls findViewById three times on every bind: once each for R.id.icon, R.id.friendname and R.id.selectuid. Each call walks the row's view tree. A recycled row already holds the very same three views, so those walks are repeated work on the path that runs most during a fling. The class header comment says as much: views are reused without a holder.

The usual remedy, and the one this adapter's structure suggests, is a small holder that keeps the three views. It is filled once when the row is inflated and stored with convertView.setTag, then read back with getTag when the row is recycled. I am not touching the group header. getGroupView runs far less often, and its two lookups are not the problem here. I am also leaving the per-bind SelectCheckChangeListener where it is. Attaching it once at inflation would make the first setChecked on a fresh row fire the listener, which it does not do today.

Using the row's own tag is safe with the image callback. DiscusExpandImageCallback finds the icon through memberList.findViewWithTag(position), and the integer imageKey is still set on the icon ImageView itself. The row's tag becomes a holder object, which never equals an Integer, so lookups still land on the icon. Nothing else probably reads the row tag, because ChildRowClickListener receives the checkbox directly. The icon tag, the bitmap choice, the name text and the checkbox tag and checked state are all set exactly as before, just on views taken from the holder. The header comment has to be updated so it no longer says there is no holder.

Example: a row for group 0, child 5 gets recycled to show group 1, child 2. Today the bind does three findViewById walks and then sets tag 8 on the icon. With the holder it does no walks, reads the three views from getTag, and sets tag 8 on the same icon. A test should check that a recycled row shows the new name, uid tag and checked state, and that the icon is still found by its imageKey.

@@ -3,8 +3,8 @@
  * as selectable member rows for building a discussion group. Child rows load avatars through
  * AsyncImageLoader, keyed by a number made from the group and child positions, which
  * DiscusExpandImageCallback uses to find the icon later. Each checkbox is tagged with its uid,
- * takes its state from selectedUids and reports changes to SelectCheckChangeListener. Views are
- * reused without a holder, so the child views are looked up on every bind.
+ * takes its state from selectedUids and reports changes to SelectCheckChangeListener. Child rows
+ * keep their views in a holder on the row's tag, so they are looked up only when a row is inflated.
  */
 package com.fennovel.cc.activity;
 
@@ -45,20 +45,37 @@
 		return 0;
 	}
 
+	// Views of one child row, looked up once when the row is inflated and kept on its tag.
+	private static class ChildViewHolder {
+		ImageView icon;
+		TextView friendname;
+		CheckBox selectuid;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder holder;
 		if(convertView==null){
-			// Rows are inflated only when the list offers no view to recycle.
+			// Rows are inflated only when the list offers no view to recycle; their child views
+			// are looked up once here and kept in a holder on the row's tag.
 			LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.selectfriendchilds, null);
+			holder=new ChildViewHolder();
+			holder.icon=(ImageView)convertView.findViewById(R.id.icon);
+			holder.friendname=(TextView)convertView.findViewById(R.id.friendname);
+			holder.selectuid=(CheckBox)convertView.findViewById(R.id.selectuid);
+			convertView.setTag(holder);
+		}else
+		{
+			holder=(ChildViewHolder)convertView.getTag();
 		}
 		// Each child map must hold friendname, uid and online, since toString is called on each
 		// one directly.
 		String name=activity.childItems.get(groupPosition).get(childPosition).get("friendname").toString();
 		String uid=activity.childItems.get(groupPosition).get(childPosition).get("uid").toString();
 		String online=activity.childItems.get(groupPosition).get(childPosition).get("online").toString();
-		ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
+		ImageView icon=holder.icon;
 		Boolean isOnline=false;
 		// Any value other than "0" means online.
 		if(online!=null && !online.equals("0"))
@@ -89,10 +106,10 @@
 			icon.setImageBitmap(activity.onlineIcon);
 		}
 		
-		TextView friendname=(TextView)convertView.findViewById(R.id.friendname);
+		TextView friendname=holder.friendname;
 		friendname.setText(name);
 		
-		CheckBox selectuid=(CheckBox)convertView.findViewById(R.id.selectuid);
+		CheckBox selectuid=holder.selectuid;
 		selectuid.setTag(uid);
 		// The check state is always restored from selectedUids because recycled rows keep the
 		// previous member's state.
